On the meeting detail screen, tapping the address only offers two specific navigation apps. Someone who has neither gets a "not installed" toast, the list closes, and the address on screen cannot be used for anything else. The same tap should also let people look the address up in whatever other map app the phone has, or copy it to paste elsewhere. If a chosen app turns out to be missing, the list should come back after the toast so another way can be picked. The two existing routes must keep working as they do now.

The address tap is the only thing on this screen that helps someone actually get to the meeting. Today its listener builds a fixed array of two labels, shows them in an AlertDialog, and on a pick reads the signupBean extra and calls one of two methods with the parsed latitude, the parsed longitude and the abbreviation. Position 0 goes to one app and position 1 to the other. No third branch exists, so a phone with neither app has no useful row at all.

The failure path makes this worse. Each open method checks for its package, and when the package is absent the else branch does nothing but show a toast. By then the dialog has closed, because picking an item from a list dialog dismisses it. The person has to tap the address again, pick the other row, and may well meet the second toast. The address stays on screen as text that leads nowhere.

I want two more rows: one that hands the address to any other map app, and one that puts it on the clipboard. The first covers phones with a different map app, and the second covers everything else, such as a ride service or a message to a friend. Copying also works on a phone with no map app whatsoever, so whenever there is an address to show, the list holds one row that cannot fail for lack of an installed app.

For the other map apps I use the platform's geo scheme with a text query, not the coordinates. Reusing the latitude and longitude from the bean looks tempting because they are already there, but they are probably expressed in the system the two named apps expect, and another app may read them in a different one and drop the pin some distance off. A search on the visible address avoids that question. The form geo:0,0?q= followed by the text is the documented way to ask for a search without giving a point.

The text comes from tv_address itself, trimmed. The view is filled from the position value just before the listener is attached, so by the time anyone can tap, it holds what the person sees. A separate field would be a second copy of the same string to keep in step. Reading the view also means the two new rows never touch signupBean, so they do not depend on that extra being present or on its coordinates parsing as numbers.

The query has to be encoded. With an address such as "Room 3 #305", plain concatenation would make everything from the hash onward a URI fragment, and the map app would probably search only for "Room 3". Through Uri.encode the query becomes Room%203%20%23305, so the space and the hash both survive. Chinese text is percent-encoded as UTF-8 the same way, which matters because the addresses here are most likely Chinese.

I wrap that intent in createChooser, since the row promises a different map app and a stored default would take that choice away. A system chooser with no candidates shows its own generic empty message, though, so I ask resolveActivity first. If nothing handles the scheme, the screen shows its own toast and brings the list back, which still leaves copying available.

An empty address needs a decision. If position is an empty string, or only spaces, a search has no query and a copy would put nothing useful on the clipboard. In that case I leave both rows out, and the list has the same two rows as today. Because the two rows are appended together, after the existing ones, their positions are always 2 and 3 whenever they exist. That is why fixed constants for them are safe, and the comment beside them has to say that they follow the order of the list.

Showing the list again after a miss means its code must be callable from more than the tap listener. So the dialog moves out of the anonymous listener into a method of its own, and the listener simply calls it. The two open methods call the same method after their toasts. This cannot loop by itself: each round needs a fresh pick from the person, and the dialog can be dismissed as usual.

I considered hiding the named apps when they are not installed, which would make their toasts nearly unreachable. I prefer to leave both rows in place. They keep their labels and positions, the person still learns by name what is missing, and the returned list removes the dead end. Hiding rows would also make the positions vary from phone to phone, which complicates the dispatch for little gain.

Two cases show the difference. Take a phone with neither app and the address "Room 3 #305". At present, picking position 0 closes the list, shows the toast and stops. With the new behaviour the same pick shows the same toast and the list returns with four rows; position 2 then opens the system chooser for geo:0,0?q=Room%203%20%23305, or position 3 puts Room 3 #305 on the clipboard and confirms with a toast. On a phone that has the app at position 0, that pick calls the same open method with the same three arguments as now.

Some smaller points need to move along. The class comment describes a chooser between two apps, which stops being accurate, so it has to mention the search and the copy and say which source each row uses. The comment on the first open method says it otherwise shows a toast, and it should say that the list follows. ClipboardManager has to be the one from android.content, not the older class of that name in android.text, because setPrimaryClip and ClipData belong to the former. The project's minimum platform level probably covers them, but that is worth confirming in the build settings.

Nothing changes for the rest of the program. The two adapters start this screen with an ordinary intent, and StartSignupActivity finishes it through the static activity reference; neither depends on the address list. The new methods are all private, no new extra is required, and the data string is still read as before.

A test should pin the number of rows, four with an address and two with a blank one, and the order of the labels, since the dispatch depends on it. It should check that position 3 leaves exactly the trimmed address on the clipboard, and that position 2 yields an encoded geo query for an address holding a space and a hash. Another case should make the package lookup fail and assert that a second dialog appears after the toast. Finally, positions 0 and 1 deserve a check with the apps present, to show that the bean's coordinates and abbreviation still reach them.

@@ -2,12 +2,15 @@
  * Shows one meeting's details from a JSON string passed in the "data" extra and lets the user
  * start signing up for it. initIntent stores that string, and initView parses it to fill the views
  * and wire the address tap, so initView needs data to be set first. Tapping the address opens a
- * chooser between two navigation apps, using coordinates from the separate "signupBean" extra. The
+ * chooser with two navigation apps, which use coordinates from the separate "signupBean" extra,
+ * plus a search in any other map app and a copy action, which use the address text on screen. The
  * sign-up button forwards both extras to StartSignupActivity, which uses the static activity
  * reference to close this screen after a successful sign-in.
  */
 package com.evdevan.makerspace.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,10 +33,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会议详情
  */
 public class SignupDetailActivity extends BaseActivity {
+
+    /**
+     * Positions of the address-based entries in the navigation chooser. They follow the order in
+     * which showNavigationChooser adds its items; the entries before them are the two route apps.
+     */
+    private static final int ITEM_OTHER_MAP = 2;
+    private static final int ITEM_COPY_ADDRESS = 3;
 
     private String data;
     private ImageView iv_image;
@@ -103,20 +116,7 @@
             tv_address.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String[] maps = {"百度地图", "高德地图"};
-                    new AlertDialog.Builder(SignupDetailActivity.this).setItems(maps, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Coordinates and the name come from the serialized signupBean extra,
-                            // not from the JSON; which is 0 for the first list item and 1 for the
-                            // second.
-                            SignupBean signupBean=(SignupBean)getIntent().getSerializableExtra("signupBean");
-                            if(which==0){
-                                openBaiduMap(Double.parseDouble(signupBean.getLatitude()),Double.parseDouble(signupBean.getLongitude()),signupBean.getAbbreviation());
-                            }else if (which==1){
-                                openGaoDeMap(Double.parseDouble(signupBean.getLatitude()),Double.parseDouble(signupBean.getLongitude()),signupBean.getAbbreviation());
-                            }
-                        }
-                    }).show();
+                    showNavigationChooser();
                 }
             });
         }catch (Exception e){
@@ -128,9 +128,81 @@
     protected void initData() {
 
     }
+
+    /**
+     * Lists the ways to reach the meeting's address and runs the one that is picked. It is also
+     * shown again when a picked way turns out to be unavailable, so the user can try another.
+     */
+    private void showNavigationChooser(){
+        final String address=tv_address.getText().toString().trim();
+        List<String> items=new ArrayList<>();
+        items.add("百度地图");
+        items.add("高德地图");
+        // A blank address can be neither searched for nor copied, so both entries are left out.
+        if(address.length()>0){
+            items.add("其他地图");
+            items.add("复制地址");
+        }
+        new AlertDialog.Builder(this).setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case ITEM_OTHER_MAP:
+                        searchInOtherMap(address);
+                        break;
+                    case ITEM_COPY_ADDRESS:
+                        copyAddress(address);
+                        break;
+                    default:
+                        openRouteApp(which);
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Starts the route app at the given chooser position, 0 for the first and 1 for the second.
+     * Coordinates and the name come from the serialized signupBean extra, not from the JSON.
+     */
+    private void openRouteApp(int which){
+        SignupBean signupBean=(SignupBean)getIntent().getSerializableExtra("signupBean");
+        double dlat=Double.parseDouble(signupBean.getLatitude());
+        double dlon=Double.parseDouble(signupBean.getLongitude());
+        if(which==0){
+            openBaiduMap(dlat,dlon,signupBean.getAbbreviation());
+        }else if (which==1){
+            openGaoDeMap(dlat,dlon,signupBean.getAbbreviation());
+        }
+    }
+
+    /**
+     * Searches for the address in any app that handles the geo scheme. The text is used instead of
+     * the coordinates, because other apps may read those in a different coordinate system.
+     */
+    private void searchInOtherMap(String address){
+        // Encoding keeps characters such as '#' and spaces inside the query.
+        Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse("geo:0,0?q="+Uri.encode(address)));
+        if(intent.resolveActivity(getPackageManager())!=null){
+            startActivity(Intent.createChooser(intent,"选择地图应用"));
+        }else{
+            showToast("没有可用的地图应用");
+            showNavigationChooser();
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyAddress(String address){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address",address));
+        showToast("地址已复制");
+    }
+
     /**
      * Opens a route to the given point in the app with this package, if it is installed, otherwise
-     * shows a toast. setPackage pins the intent to that app.
+     * shows a toast and the chooser again. setPackage pins the intent to that app.
      */
     private void openGaoDeMap(double dlat,double dlon,String dname){
         if(checkMapAppsIsExist(this, "com.autonavi.minimap")){
@@ -143,6 +215,8 @@
 
         }else{
             showToast("高德地图未安装");
+            // Back to the list, so another way can be picked.
+            showNavigationChooser();
         }
     }
 
@@ -178,6 +252,8 @@
         }else{
 
             showToast("百度地图未安装");
+            // Back to the list, so another way can be picked.
+            showNavigationChooser();
         }
     }
     @Override
